The support panel lists the contacts, the configuration file path and the certificate summaries that a user has to pass on when asking for help, but it offers no visible way to take that text out of the table. Users end up retyping long values. Let them copy the value of the selected row, or the whole list as plain text with one entry per line, to the system clipboard from the panel itself. Copying a single value should be unavailable while nothing is selected, and a failed copy should be reported. Table contents and tooltip stay as they are.

The panel exists so that a user can tell support who to contact, where the configuration file is and what the certificates look like. Today it is only something to look at. The centre panel holds a single scroll pane, laid out with one row and one column, and there is nothing next to it that acts on the content. The only help with a long value is the selection listener, which puts the selected row's value in the table's tooltip, and a tooltip can be read but not pasted into an email.

A standard JTable normally reacts to the keyboard copy shortcut, and the table here probably inherits that. It is no real answer, though. Nothing in the panel tells the user about it, and it takes the whole selected row, description included, when what is wanted is often just the path or just the address. To send everything, the user would have to know to select all rows first. So the need is a visible action, in two forms: one value, and everything.

I put two buttons under the table, "Copia valore" and "Copia tutto". A context menu on the table is the other obvious choice, and it would leave the layout alone. I decide against it because it has the same weakness as the keyboard shortcut: a user who is already stuck enough to open this panel has to guess that it is there. Buttons are found without guessing.

The layout has to change to make room. Now rowWeights holds one value, 1.0, and the scroll pane fills its cell in both directions. With the new values, 1.0 and 0.0, the scroll pane keeps all the vertical space that grows, while the button row stays at its own height and only stretches sideways. The comment above the weights speaks of a single row, which stops being true, so it has to describe both rows. The table does lose the height of one row of buttons, which is the visible cost of the feature.

The buttons sit in a small MyPanelBase of their own with a right-aligned FlowLayout. I could place them straight into the grid with a second column, but then the scroll pane would have to span both columns and the column weights would need balancing. A nested panel keeps the outer grid at one column. The new components are built lazily in getters, in the same way as panelCenter.

For the single value, the click handler asks the table for its selected row and does nothing if the answer is -1. It then converts that row to a model index before reading column 1. The conversion matters if MyTable allows sorting, which still has to be checked: without it, a sorted table would hand over the value of a different row from the one highlighted. In an unsorted table the conversion returns the same index, so it costs nothing.

The listener reads the model with the unconverted row for the tooltip. If the table does turn out to be sortable, tooltip and copied value could differ, and the copied value would be the right one. I leave the tooltip as it is, because its behaviour is not part of what is asked, and mixing the two would make the feature harder to review.

The first button should not be clickable when there is nothing to copy. It starts disabled, and the listener is the natural place to switch it, since it already receives every selection change and already computes rowIndex. Setting the state right after that line, before the check on rowIndex, means that clearing the selection disables the button again. Placing it inside the check would only ever enable it. Intermediate events are still ignored, so the state follows the final selection.

For the whole list I walk the model rows in model order and write the description, a colon and a space, then the value, with a line break between entries and none at the end. Take a model with two rows, "Telefono" with "555" and "Percorso" with "C:\paghe\app.cfg". At present the panel gives the user no button for either. With the change, "Copia tutto" puts "Telefono: 555" and "Percorso: C:\paghe\app.cfg" on two lines in the clipboard, and "Copia valore" with the second row selected puts just "C:\paghe\app.cfg" there.

Plain text with a colon is deliberate. Tab-separated cells suit a spreadsheet, but the destination here is a message to a person, and in a mail window tabs line up badly. Since the loop covers whatever rows the model holds, a debug row shown in debug mode is included without any special case, and so is any entry that someone adds later.

A cell can hold null, as the listener already allows for by leaving the tooltip alone in that case. String.valueOf would turn such a cell into the word "null", which would be confusing in a message to support. I read cells through one helper that returns an empty string instead, so a missing path appears as its description followed by a colon and a space. Copying such a value on its own puts empty text in the clipboard, which is faithful to what the row contains.

If several rows are selected, getSelectedRow returns the first of them, so "Copia valore" copies that one value. The tooltip follows the same rule, and the button's label is singular, so I see no reason to invent a joined form for partial selections. Anyone who wants more than one entry has "Copia tutto".

The system clipboard can be temporarily unavailable, on some platforms because another application holds it, and setContents then throws IllegalStateException. Swallowing that would leave the user pasting old content without knowing. I print the stack trace, and also show a short error dialog titled "Assistenza" that says the copy did not succeed. I catch only that exception, since it is the one documented for this situation; anything else would be a programming error that should surface.

For callers nothing changes: the dialog that creates this panel does so through the constructor without arguments, which keeps its form. A test should pin down that the value button is disabled at first, enabled after selecting a row and disabled after clearing the selection. It should also check the text of both copies, including the absence of a trailing line break, a null cell giving empty text, and, if sorting is possible, that the highlighted row is the one copied. The tooltip deserves an assertion too, that it still takes the selected value and survives a cleared selection.

@@ -4,6 +4,8 @@
  * a debug row. The constructor starts the lazy chain getPanelCenter, getScrollPane,
  * getTableAssist, getModel, so the model and its certificate lookups run once, when the panel is
  * created. A selection listener copies the value of the selected row into the table's tooltip.
+ * Two buttons under the table copy the selected value, or all the rows as text, to the system
+ * clipboard, so that the user can paste them into a message to the support.
  */
 package it.galrodor.paghe.gui;
 
@@ -15,12 +17,19 @@
 import it.galrodor.swing.components.tables.MyTable;
 import it.galrodor.util.string.StringUtils;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +40,9 @@
 	private MyPanelBase panelCenter = null;
 	private MyScrollPane scrollPane = null;
 	private MyTable tableAssist = null;
+	private MyPanelBase panelCopy = null;
+	private JButton buttonCopyValue = null;
+	private JButton buttonCopyAll = null;
 
 	public PanelInfoAssistenza() {
 		setTitle("Assistenza");
@@ -41,9 +53,9 @@
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
-			// The single row and column get weight 1.0, and fill is BOTH below, so the scroll pane
-			// takes all the space the panel is given.
-			gbl_panelCenter.rowWeights = new double[] { 1.0 };
+			// The table row gets weight 1.0 and the button row 0.0, and fill is BOTH for the scroll
+			// pane, so it takes all the space that the buttons leave free.
+			gbl_panelCenter.rowWeights = new double[] { 1.0, 0.0 };
 			gbl_panelCenter.columnWeights = new double[] { 1.0 };
 			panelCenter.setLayout(gbl_panelCenter);
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -51,8 +63,89 @@
 			gbc_scrollPane.gridx = 0;
 			gbc_scrollPane.gridy = 0;
 			panelCenter.add(getScrollPane(), gbc_scrollPane);
+			GridBagConstraints gbc_panelCopy = new GridBagConstraints();
+			gbc_panelCopy.fill = GridBagConstraints.HORIZONTAL;
+			gbc_panelCopy.gridx = 0;
+			gbc_panelCopy.gridy = 1;
+			panelCenter.add(getPanelCopy(), gbc_panelCopy);
 		}
 		return panelCenter;
+	}
+
+	private MyPanelBase getPanelCopy() {
+		if (panelCopy == null) {
+			panelCopy = new MyPanelBase();
+			panelCopy.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			panelCopy.add(getButtonCopyValue());
+			panelCopy.add(getButtonCopyAll());
+		}
+		return panelCopy;
+	}
+
+	private JButton getButtonCopyValue() {
+		if (buttonCopyValue == null) {
+			buttonCopyValue = new JButton("Copia valore");
+			// Enabled by the selection listener when a row is selected.
+			buttonCopyValue.setEnabled(false);
+			buttonCopyValue.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int rowIndex = getTableAssist().getSelectedRow();
+					if (rowIndex > -1) {
+						copyToClipboard(getCellText(getTableAssist().convertRowIndexToModel(rowIndex), 1));
+					}
+				}
+			});
+		}
+		return buttonCopyValue;
+	}
+
+	private JButton getButtonCopyAll() {
+		if (buttonCopyAll == null) {
+			buttonCopyAll = new JButton("Copia tutto");
+			buttonCopyAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(getAllRowsText());
+				}
+			});
+		}
+		return buttonCopyAll;
+	}
+
+	/**
+	 * Returns one "description: value" line for each row, in model order, without a final line
+	 * break.
+	 */
+	private String getAllRowsText() {
+		StringBuilder text = new StringBuilder();
+		int rowCount = getTableAssist().getModel().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(getCellText(i, 0)).append(": ").append(getCellText(i, 1));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Both indexes refer to the model, not to the view. A null cell gives an empty string.
+	 */
+	private String getCellText(int modelRow, int modelColumn) {
+		Object obj = getTableAssist().getModel().getValueAt(modelRow, modelColumn);
+		return obj == null ? "" : String.valueOf(obj);
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e1) {
+			// The clipboard can be temporarily unavailable: tell the user that nothing was copied.
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(getTableAssist(), "Impossibile copiare negli appunti",
+					"Assistenza", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private MyScrollPane getScrollPane() {
@@ -134,7 +227,7 @@
     /**
      * Sets the table's tooltip to the "Valore" cell of the selected row. The tooltip belongs to
      * the whole table, and nothing here resets it, so it keeps the last value after the selection
-     * is cleared.
+     * is cleared. It also enables the button that copies the value only while a row is selected.
      */
     public class SelectionListener implements ListSelectionListener {
         JTable table = null;
@@ -152,6 +245,7 @@
             // getSelectedRow returns -1 when no row is selected, and the check below skips that
             // case.
             int rowIndex = table.getSelectedRow();
+            getButtonCopyValue().setEnabled(rowIndex > -1);
             if (rowIndex > -1) {
                 Object obj = table.getModel().getValueAt(rowIndex, 1); // presume di essere interessato alla seconda colonna della tabella
                 // A null value leaves the previous tooltip in place.
